Pull-to-dismiss can fire from a pinch. If the user pinches at base scale, or pinches and ends back at base scale, and then lifts one finger, the remaining finger's position is still measured against the first finger's DOWN point. A few pixels of movement can then start a dismiss drag, and the page jumps by the gap between the two fingers. A drag that a second finger has just cancelled can also start again at once. Once a second finger has touched, no dismiss drag should start until the next fresh touch. A drag already under way should end as soon as the second finger lands.

Both touch methods decide whether a dismiss drag starts the same way. They take the raw screen position from MotionEvent.getRawX and getRawY, subtract downRawX and downRawY recorded at ACTION_DOWN, and start a drag when dy is above touchSlop and larger in size than dx. The no-argument raw getters read pointer index 0. While only one finger has ever been down, pointer index 0 is the finger whose DOWN was recorded, so the check is sound.

The multi-touch handling only works while two fingers are actually down. In onInterceptTouchEvent, a MOVE with getPointerCount() above 1 sets dragging to false and breaks, and the comment says this stops drag detection "for this move". In onTouchEvent, a MOVE with more than one pointer either releases a running drag through onRelease or returns false. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in either switch, and nothing records that the gesture has become multi-touch.

Once one finger lifts, the next MOVE has a pointer count of 1 again and goes straight back into the distance test. If the first finger is the one that lifted, pointer index 0 is now the second finger. Its raw position is compared with where the first finger went down. Say the first finger goes down at raw (500, 800) and the second at (540, 1200). The user pinches, the image stays at base scale because scale is clamped or the pinch returns to 1, and the first finger lifts. The next MOVE with the remaining finger at (542, 1203) gives dx of 42 and dy of 403. That passes the start test, and the page is translated by 403 pixels in a single frame.

A drag can also be revived. When onTouchEvent cancels a drag because of a second finger, it calls onRelease with the current distance and clears dragging. When the extra finger lifts, the following MOVE re-enters the start test against the old DOWN point. Any distance past touchSlop starts a second drag in the same gesture. That drag runs the one-time setup again if the release has already reset the activity's dismissing flag. This is probably what onRelease leads to through endDismissDrag, but I still have to check that. Either way, the user sees the page snap back and then jump down again.

The fix is a gesture-wide lockout. I add a public boolean, multiTouchInGesture, next to the other touch fields. It is cleared on ACTION_DOWN in both methods and on UP and CANCEL in both. It is set as soon as a second pointer is seen. Once set, neither method starts a drag for the rest of that gesture. Since a drag can't start anyway, no coordinate from a later MOVE is used, so the question of which finger sits at index 0 no longer arises.

Rebasing would be the alternative: record the new pointer's position when fingers change and keep measuring from there. The code points that way, because it already stores downX, downY, downRawX and downRawY. But rebasing would need raw coordinates for a specific pointer index, and those getters are only on newer platform levels. It would also mean a pinch could turn into a dismiss as soon as one finger lifts, which is not what a user in the middle of a pinch intends. The class comment already says multi-finger operation cancels the drag. A lockout until the next DOWN matches that intent and adds no new coordinate handling.

Both methods need the flag because events arrive by different routes. When a child holds the touch target, onInterceptTouchEvent sees every event, including POINTER_DOWN, and it is the one that starts the drag. When no child claimed the DOWN, onTouchEvent returned true for it, and later events probably go there without interception being asked. That is why onTouchEvent repeats the start test. So the intercept switch gains a POINTER_DOWN case that sets the flag and clears dragging. Its MOVE branch sets the flag when the pointer count is above 1 and skips the start test whenever the flag is set. onTouchEvent gains the same POINTER_DOWN case and a matching check in MOVE.

In onTouchEvent, a running drag should end the moment the second finger lands, not on the next MOVE. The release steps already written in the multi-pointer MOVE branch are onRelease with totalDragDy, then clearing dragging and totalDragDy, then lifting the parent block. I move those into a small helper, releaseDragForMultiTouch, which takes a reason string for the log. The POINTER_DOWN case and the MOVE case both call it.

With reason "multiPointer", the helper writes the same "onTouchEvent multiPointer cancelDrag" line as today. The POINTER_DOWN route logs "pointerDown". The MOVE branch keeps its return values: true after a release, false when there was no drag. POINTER_DOWN returns true when it ends a drag. Otherwise it falls through to super.onTouchEvent, which is what POINTER_DOWN gets today.

The new check in onTouchEvent's MOVE comes after the pointer-count branch and before dx and dy are computed. If the flag is set and no drag is running, the MOVE returns false, as the existing "not past slop" path already does. Can dragging be true with the flag set at that point? Intercept only starts a drag while the flag is clear. Once intercept has taken the stream, POINTER_DOWN reaches onTouchEvent, which ends the drag. So a running drag never meets the lockout, and the existing drag-follow code is unchanged.

Some things do not change. Single-finger drags behave exactly as before, because the flag stays false and every existing test and calculation runs the same way. The zoom guard at the top of both methods still comes first, so a zoomed image still leaves everything to super. The reset on ACTION_DOWN means one multi-touch gesture never affects the next one. POINTER_UP still has no case of its own, because the lockout already covers everything after it.

One comment becomes false, and three more need rewording. The intercept comment claims the second finger stops detection "for this move" only, so it should say until the next DOWN. The intercept UP/CANCEL comment should mention that the multi-touch flag is also cleared. The class header should add that a gesture in which a second finger has touched never starts a drag. The onTouchEvent UP/CANCEL comment also changes to say the lockout is cleared there.

Taking the example again: the first finger goes down at (500, 800), the second at (540, 1200), the first lifts, and the remaining finger moves to (542, 1203). Today dx is 42 and dy is 403, so a drag starts and the page jumps 403 pixels. With the change, POINTER_DOWN has set the flag, the MOVE is declined, and the page stays at rest until the user lifts and touches again. In the second case, a drag is at 300 pixels when a second finger lands. Today the release waits for the next MOVE, and after the extra finger lifts a new drag can start against the stale point. With the change, onRelease(300) is reported on POINTER_DOWN itself and no new drag starts in that gesture.

A test should drive the layout with synthetic MotionEvents and check four things. A single-finger drag past touchSlop still translates and scales the page view as before. A DOWN, then POINTER_DOWN, then POINTER_UP for the first pointer, then a MOVE well past slop never sets dragging and never calls onRelease. A running drag calls onRelease exactly once with the current totalDragDy when POINTER_DOWN arrives, and stays stopped through later single-finger moves. A fresh DOWN after such a gesture can start a drag normally again.

@@ -5,8 +5,8 @@
  * first move it disables pager swiping, suppresses pager layout and puts the page on a hardware
  * layer through ChatImageBrowserActivity, and on each move it translates and shrinks the page view
  * and fades the backdrop. On release or a second finger, the total drag distance goes to the
- * listener. The two hooks are cast to MultiDispatchAdapter and TaggedHolder, so they must be those
- * types.
+ * listener. Once a second finger has touched, no drag starts again until the next DOWN. The two
+ * hooks are cast to MultiDispatchAdapter and TaggedHolder, so they must be those types.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -53,6 +53,12 @@
      * Downward distance in screen pixels since DOWN, never negative.
      */
     public float totalDragDy;
+    /**
+     * Set once a second finger has touched during the current gesture. No dismiss drag can start
+     * again until the next DOWN, because the remaining finger may not be the one whose DOWN
+     * position was recorded.
+     */
+    public boolean multiTouchInGesture;
     public DragStateProvider dragStateProvider;
     public DismissDragListener dismissDragListener;
 
@@ -106,15 +112,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                multiTouchInGesture = false;
                 totalDragDy = 0f;
                 downX = ev.getX();
                 downY = ev.getY();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a dismiss drag for the rest of this gesture.
+                multiTouchInGesture = true;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A second finger stops drag detection for this move.
+                // A second finger, now or earlier in this gesture, stops drag detection until the
+                // next DOWN.
                 if (ev.getPointerCount() > 1) {
+                    multiTouchInGesture = true;
+                }
+                if (multiTouchInGesture) {
                     dragging = false;
                     break;
                 }
@@ -133,8 +149,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the drag flag when a gesture ends without a drag.
+                // Resets the drag and multi-touch flags when a gesture ends without a drag.
                 dragging = false;
+                multiTouchInGesture = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -160,6 +177,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                multiTouchInGesture = false;
                 totalDragDy = 0f;
                 downX = event.getX();
                 downY = event.getY();
@@ -169,18 +187,30 @@
                 // Taking DOWN keeps later MOVE and UP events coming here when no child claimed the
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any drag at once and rules out a new one until the next
+                // DOWN.
+                multiTouchInGesture = true;
+                if (dragging) {
+                    releaseDragForMultiTouch("pointerDown");
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    multiTouchInGesture = true;
                     // If a drag is under way, the current distance is reported as a release and
                     // the drag ends. Without a drag, the event is declined.
                     if (dragging) {
-                        ((TaggedHolder) dismissDragListener).onRelease(totalDragDy);
-                        dragging = false;
-                        totalDragDy = 0f;
-                        setParentDisallowIntercept(false);
-                        Log.d("ChatImageDragLayoutTrace", "onTouchEvent multiPointer cancelDrag");
+                        releaseDragForMultiTouch("multiPointer");
                         return true;
                     }
+                    return false;
+                }
+                // After a second finger has touched, the remaining finger may not be the one
+                // whose DOWN was recorded, so its distance from that point means nothing; the
+                // event is declined until the next DOWN.
+                if (multiTouchInGesture) {
                     return false;
                 }
                 float dx = event.getRawX() - downRawX;
@@ -245,7 +275,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports the final distance, resets the drag state and lifts the parent block.
+                // The gesture is over, so the multi-touch lockout is cleared. Reports the final
+                // distance, resets the drag state and lifts the parent block.
+                multiTouchInGesture = false;
                 if (dragging) {
                     ((TaggedHolder) dismissDragListener).onRelease(totalDragDy);
                     Log.d("ChatImageDragLayoutTrace", "onTouchEvent RELEASE action=" + actionName(event.getActionMasked()) + ", totalDy=" + totalDragDy);
@@ -259,6 +291,18 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the current distance as a release when a second finger joins a drag, then clears
+     * the drag state and lifts the parent block.
+     */
+    public void releaseDragForMultiTouch(String reason) {
+        ((TaggedHolder) dismissDragListener).onRelease(totalDragDy);
+        dragging = false;
+        totalDragDy = 0f;
+        setParentDisallowIntercept(false);
+        Log.d("ChatImageDragLayoutTrace", "onTouchEvent " + reason + " cancelDrag");
     }
 
     /**
